A loaded job search result offers only its raw values, so narrowing a result list means comparing those values by hand. That goes wrong easily: an unset distance reads as 0, pay rates and texts can be null, and postal codes are stored without their suffix.

A result should be able to tell whether it meets a set of optional criteria: keywords (with quoted phrases and a leading minus to exclude), municipality, region, postal code, brand codes, minimum pay rate and maximum distance. Blank criteria are ignored. Results missing a requested value are left out unless the caller asks to keep them. Existing behaviour stays as it is.

The class is a holder for one search result, and everything it exposes is a raw value. A screen that wants to narrow a list it already has must read the properties and write the comparisons itself. Each comparison needs knowledge that lives in this class, such as what a 0 in `distance` means or what `setBasePostalCode` does to its input. The rules belong next to the values, so I want the item to answer the question itself.

Distance is the clearest trap. `baseDistance` is a non-null Int that starts at 0, and the comment above it says `SearchAdapter` treats 0 as no distance. A caller who writes `distance <= 10` gets true for an item whose distance was never set. With the new check, a `maxDistance` of 10 rejects that item, because 0 counts as unknown. An item at 8 passes and an item at 12 fails.

Postal codes have a similar trap. `setBasePostalCode` splits on the dash and keeps the first part, so "12345-6789" is stored as "12345". If the user types "12345-6789" as the criterion, a direct comparison with the stored value is false. I move the shortening into a helper, `postalCodePrefix`, which the setter and the filter both use. Both sides are then "12345" and the item matches. The setter still stores exactly what it stored before, because the helper performs the same split and takes the same element.

I apply that helper to the item's own postal code as well as to the criterion. `postalCode` is an open property, so a subclass may return a value that never went through the base setter. For the same reason every check reads the open properties and not the backing fields. `BHExternalJob` extends this class, and `DynamicJSExternalJob` has a setter that writes to `hourlyMinimum`, which is probably its version of the pay rate. Reading `basePayRate` directly could therefore miss the real value in a subclass.

The criteria go into a small nested class, `ResultFilter`, and not into a long parameter list on the item. The keyword string has to be parsed, and with an object that happens once for the whole list instead of once per item. It also gives one place to normalise input: texts are trimmed, and a blank text becomes null, which means the criterion is off. A `minPayRate` or `maxDistance` that is zero or negative is off too. An empty form therefore lets every item through.

Missing data needs a deliberate rule. If the user asks for at least 20 in pay and an item has no rate, either answer can be right, depending on the screen. I leave such items out by default, since they do not demonstrably meet the request, and offer `keepIncomplete` for callers who prefer to show them. The flag covers municipality, region, postal code, brand, pay rate and distance. It only matters when the corresponding criterion is set, and it never rescues an item whose known value fails.

For pay I treat null and anything not above zero as unknown, in line with the distance rule. A `payRate` of 18.5 against a minimum of 20.0 fails, 20.0 passes because the bound is inclusive, and null follows `keepIncomplete`. The comparison uses the number as it stands, so a caller must give the minimum on the same basis as the rate. Converting between hourly and yearly figures would be guesswork here, and the comment on the check says that no conversion happens.

Plain substring search is a poor fit for keywords. "rn" is contained in "Intern", so a nurse looking for RN jobs would see internships. Requiring whole words goes too far the other way, because "nurs" should still find "Nursing". I settle on a match that must begin at the start of a word: `startsWordIn` accepts an occurrence at index 0 or one that follows a character that is not a letter or digit. "rn" then fails on "Intern" and succeeds on "Registered Nurse (RN)". The search continues after a failed occurrence, so "Intern, RN" matches as well.

Terms that start with punctuation need an exception. For ".NET" in "ASP.NET" the preceding character is the letter P, so the word-start rule would reject an obvious hit. When the term itself does not begin with a letter or digit, any occurrence counts.

Parsing supports quoted phrases and a leading minus. The input `"night shift" nurse -travel` gives the required terms "night shift" and "nurse" and the excluded term "travel". A hyphen inside a word, as in "full-time", stays part of the term, because the minus is only read at the beginning of one. A lone dash or an empty pair of quotes contains no letter or digit and is dropped, and an unclosed quote is trimmed off its word. A half-typed search therefore does not empty the list by accident.

Each required term may be found in the title, the description or the category, and different terms may be found in different ones. An excluded term in any of the three rejects the item. A missing text simply contains nothing, so `keepIncomplete` plays no part for keywords. If descriptions carry markup, tag names would count as words; whether they do still has to be checked against real data.

For compatibility I keep the per-criterion checks private and add only one public method on the item, `matchesFilter`, plus the nested class. The item gets no new stored state, so there is nothing further to copy or to carry through a Parcel. A new public property with a generic name could clash with a declaration in a subclass, which is another reason to keep the surface this small. The new helpers in the companion object are private as well.

I considered a filter that walks a whole list and returns the survivors. The standard library's `filter` already does that with a call to `matchesFilter`, and it preserves the order of the list. I also leave dates out. They are held here as plain strings, and nothing in this class says what format they use, so comparing them would rest on an assumption.

Tests should first pin down that a `ResultFilter` with no arguments, or with only blank ones, accepts a bare `BaseJobSearchItem`. They should then cover an unset distance with and without `keepIncomplete`, both inclusive bounds, and the long postal code given as a criterion. Keyword tests should include "rn" against "Intern" and "Registered Nurse (RN)", a quoted phrase, an exclusion, a lone dash and ".NET" against "ASP.NET". One more case should use a subclass that overrides `payRate`, to prove that the check reads the property.

@@ -4,7 +4,9 @@
  * ignore null and keep the earlier value, and setPostalCode keeps only the part before the first
  * dash. The Parcel constructor and writeToParcel walk the fields in the same fixed order, with the
  * postal code last, and copy builds a new instance field by field. The AvailableListItem methods
- * return fixed values, except getRequest, which carries the job order id.
+ * return fixed values, except getRequest, which carries the job order id. matchesFilter tells
+ * whether the item meets the criteria of a ResultFilter, so a loaded list can be narrowed without
+ * another search.
  */
 package com.velvotia.serveturelibrary.jobsearch.model
 
@@ -50,7 +52,8 @@
     private var basejobAddress: ExternalJobsAddress? = null
     /**
      * Stored as an Int with a default of 0. The distance property exposes it as Int? but never
-     * returns null, and SearchAdapter treats 0 as no distance.
+     * returns null, and SearchAdapter treats 0 as no distance. matchesDistance below follows the
+     * same rule.
      */
     private var baseDistance: Int = 0
     /**
@@ -101,6 +104,14 @@
         region?.let { baseRegion = it }
     }
 
+    /**
+     * Municipality and region are compared as whole names, ignoring case and outer blanks.
+     */
+    private fun matchesPlace(filter: ResultFilter): Boolean {
+        return matchesText(filter.municipality, municipality, filter.keepIncomplete)
+                && matchesText(filter.region, region, filter.keepIncomplete)
+    }
+
     open val postalCode: String?
         get() = basePostalCode
 
@@ -116,9 +127,17 @@
      * dash is kept whole. When called directly with null, it stores null.
      */
     private fun setBasePostalCode(postalCode: String?) {
-        val strings = postalCode?.split("-")
-        basePostalCode = strings?.get(0)
-    }
+        basePostalCode = postalCodePrefix(postalCode)
+    }
+
+    /**
+     * The item's own code is shortened here too, because a subclass may override postalCode with a
+     * value that never passed through setBasePostalCode.
+     */
+    private fun matchesPostalCode(filter: ResultFilter): Boolean {
+        return matchesText(filter.postalCode, postalCodePrefix(postalCode), filter.keepIncomplete)
+    }
+
     open val dateOrTake: String?
         get() = baseDateOrderTaken
 
@@ -144,12 +163,33 @@
     open val category: String?
         get() = baseCategory
 
+    /**
+     * Every required term must occur in the title, the description or the category, though not all
+     * in the same one. An excluded term in any of them rejects the item. A missing text contains
+     * no terms, so keepIncomplete has no effect here.
+     */
+    private fun matchesKeywords(filter: ResultFilter): Boolean {
+        val texts = listOfNotNull(jobTitle, jobDescription, category)
+        val found = { term: String -> texts.any { startsWordIn(it, term) } }
+        return filter.requiredTerms.all(found) && filter.excludedTerms.none(found)
+    }
+
     open var payRate: Double?
         get() = basePayRate
         set(value) {
             value?.let { basePayRate = it }
         }
 
+    /**
+     * A rate that is null or not above 0 counts as unknown. The rate is compared as it stands,
+     * with no conversion between hourly and yearly pay.
+     */
+    private fun matchesPayRate(filter: ResultFilter): Boolean {
+        val minimum = filter.minPayRate ?: return true
+        val rate = payRate ?: 0.0
+        return if (rate > 0.0) rate >= minimum else filter.keepIncomplete
+    }
+
     open val categories: ArrayList<BHCategory>?
         get() = baseCategoryList
 
@@ -166,6 +206,15 @@
             value?.let { baseDistance = it }
         }
 
+    /**
+     * A distance of 0 means that none is known, so it must not pass as the nearest job of all.
+     */
+    private fun matchesDistance(filter: ResultFilter): Boolean {
+        val limit = filter.maxDistance ?: return true
+        val known = distance ?: 0
+        return if (known > 0) known <= limit else filter.keepIncomplete
+    }
+
     open val latLong: LatLng?
         get() = baseLatLng
 
@@ -184,6 +233,17 @@
 
     fun setBrandCode(brandCode: String?) {
         brandCode?.let { baseBrandCode = it }
+    }
+
+    /**
+     * The item passes when its brand is any one of the wanted brands. An empty list wants all.
+     */
+    private fun matchesBrand(filter: ResultFilter): Boolean {
+        if (filter.brandCodes.isEmpty()) {
+            return true
+        }
+        val code = cleaned(brandCode) ?: return filter.keepIncomplete
+        return filter.brandCodes.any { it.equals(code, ignoreCase = true) }
     }
 
     open var primaryOwnerId: Int?
@@ -355,6 +415,81 @@
         }
     }
 
+    /**
+     * True when the item meets every criterion that is set in the filter. The checks read the open
+     * properties, not the backing fields, so the values of overriding subclasses count.
+     */
+    fun matchesFilter(filter: ResultFilter): Boolean {
+        return matchesPlace(filter)
+                && matchesPostalCode(filter)
+                && matchesBrand(filter)
+                && matchesPayRate(filter)
+                && matchesDistance(filter)
+                && matchesKeywords(filter)
+    }
+
+    /**
+     * The criteria for narrowing a list of results. A criterion that is null, blank or empty is
+     * off, and so is a minPayRate or maxDistance that is not above 0. A filter without any
+     * criteria accepts every item.
+     *
+     * Keywords are separated by blanks. Double quotes hold a phrase together, and a leading minus
+     * excludes a word or phrase: "night shift" nurse -travel
+     *
+     * minPayRate and maxDistance are inclusive and use the same units as payRate and distance.
+     * An item that lacks a value the filter asks for is rejected unless keepIncomplete is true.
+     */
+    class ResultFilter(
+            keywords: String? = null,
+            municipality: String? = null,
+            region: String? = null,
+            postalCode: String? = null,
+            brandCodes: Collection<String> = emptyList(),
+            minPayRate: Double? = null,
+            maxDistance: Int? = null,
+            val keepIncomplete: Boolean = false
+    ) {
+        val municipality: String? = cleaned(municipality)
+        val region: String? = cleaned(region)
+        /**
+         * Shortened like the postal code of an item, so "12345-6789" finds items in "12345".
+         */
+        val postalCode: String? = cleaned(postalCodePrefix(postalCode))
+        val brandCodes: List<String> = brandCodes.mapNotNull { cleaned(it) }
+        val minPayRate: Double? = minPayRate?.takeIf { it > 0.0 }
+        val maxDistance: Int? = maxDistance?.takeIf { it > 0 }
+        val requiredTerms: List<String>
+        val excludedTerms: List<String>
+
+        init {
+            val required = ArrayList<String>()
+            val excluded = ArrayList<String>()
+            for (match in TERM.findAll(keywords ?: "")) {
+                val (minus, phrase, word) = match.destructured
+                // Only one of phrase and word is filled. The trim also removes an unclosed quote.
+                val term = (phrase + word).trim('"', ' ')
+                // A lone dash or an empty pair of quotes is not something to search for.
+                if (term.none { it.isLetterOrDigit() }) {
+                    continue
+                }
+                if (minus.isEmpty()) {
+                    required.add(term)
+                } else {
+                    excluded.add(term)
+                }
+            }
+            requiredTerms = required
+            excludedTerms = excluded
+        }
+
+        private companion object {
+            /**
+             * An optional minus, followed by either a quoted phrase or a run of non-blanks.
+             */
+            val TERM = Regex("(-?)(?:\"([^\"]+)\"|(\\S+))")
+        }
+    }
+
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
@@ -368,5 +503,46 @@
         override fun newArray(size: Int): Array<BaseJobSearchItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The text before the first dash, or the whole text when it has no dash.
+         */
+        private fun postalCodePrefix(postalCode: String?): String? {
+            return postalCode?.split("-")?.get(0)
+        }
+
+        /**
+         * Trims the text and turns a blank one into null.
+         */
+        private fun cleaned(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * A null wanted text is a criterion that is off. A missing actual text is decided by
+         * keepIncomplete.
+         */
+        private fun matchesText(wanted: String?, actual: String?, keepIncomplete: Boolean): Boolean {
+            val target = wanted ?: return true
+            val value = cleaned(actual) ?: return keepIncomplete
+            return value.equals(target, ignoreCase = true)
+        }
+
+        /**
+         * Finds the term at the start of a word, so "rn" is found in "Nurse (RN)" but not in
+         * "Intern", while "nurs" is still found in "Nursing". A term that begins with punctuation,
+         * such as ".NET", may occur anywhere. The term must not be empty.
+         */
+        private fun startsWordIn(text: String, term: String): Boolean {
+            val anywhere = !term[0].isLetterOrDigit()
+            var at = text.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                if (anywhere || at == 0 || !text[at - 1].isLetterOrDigit()) {
+                    return true
+                }
+                at = text.indexOf(term, at + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
